A file can list several operations, but the only way to look one up by type returns just the first entry of that type. Any later entries of the same type can only be found by walking the raw operation list and repeating the oneOf() class check. Callers need a lookup that returns every matching operation value in file order. When nothing matches, it should return an empty list rather than null.

Today getOperation walks the operations list and returns the value of the first entry whose oneOf().clazz is the same Class object as the one passed in. It skips null entries and gives null when nothing matches. That works well for the reader, which asks for one transform, one filter, one sprite, one focus and one trim operation. It also quietly decides that only the first entry of a type counts. If a document ever holds two entries of the same operation type, the second is invisible through this lookup. A caller that cares would have to repeat the identity check on oneOf().clazz and the unchecked cast itself, against a list it otherwise never touches.

I want a second lookup beside getOperation that collects the values of all matching entries into a new list, keeping the order of the operations list. I am not changing getOperation to return a list. The reader relies on its single-value, nullable result, and every one of those call sites must keep compiling and behaving exactly as now. I also won't overload the name getOperations. That name already carries @JsonProperty("operations"), and a parameterised overload, though Jackson ignores methods with arguments as getters, reads too much like the property accessor. getAllOperations is a distinct name and pairs clearly with getOperation.

The new method returns a fresh ArrayList, so callers can modify it without touching the document's own operations list. It never returns null, which I mark with android.support.annotation.NonNull. The file already uses @Nullable from that package, so this needs only one more import. The matching rule stays identical to getOperation: null entries are skipped, and classes are compared by identity, so asking for a supertype of a stored type finds nothing, just as it does now. The cast to T stays unchecked, with the same caveat already documented on getOperation. I'll update that comment so it points to the new method for the case where later matches matter.

For example, take an operations list of a filter entry, then two entries whose oneOf().clazz is PESDKFileSpriteOperation.class. Today getOperation(PESDKFileSpriteOperation.class) gives the first sprite value, and the second cannot be reached. The new getAllOperations with the same class gives a two-element list, first value then second. For a list with no focus entry, getOperation(PESDKFileFocusOperation.class) gives null as before, while getAllOperations gives an empty list.

A test should build a PESDKFile through the chained setters with a mixed operations list that includes a null entry and two entries of one type. It should check that getAllOperations returns exactly those two values in order and skips the null. It should check that an absent type yields an empty, non-null list, and that getOperation still returns the first match unchanged.

@@ -7,6 +7,7 @@
  */
 package ly.img.android.serializer._3._0._0;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -113,9 +114,25 @@
     }
 
 
+    // Returns the values of all entries whose oneOf() class is the very same Class object as
+    // clazz, in the order they appear in the operation list. Null entries are skipped. The result
+    // is a new list, so changing it does not touch the file; no match gives an empty list. The
+    // cast to T is unchecked, so the stored values must really be of the requested type.
+    @NonNull
+    public <T> List<T> getAllOperations(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (PESDKFileOperation operation : operations) {
+            if (operation != null && operation.oneOf().clazz == clazz) {
+                result.add((T) operation.getValue());
+            }
+        }
+        return result;
+    }
+
     // Returns the value of the first entry whose oneOf() class is the very same Class object as
-    // clazz. Null entries are skipped, and an empty list or no match gives null. The cast to T is
-    // unchecked, so the stored value must really be of the requested type.
+    // clazz. Null entries are skipped, and an empty list or no match gives null. Later matches
+    // are ignored; use getAllOperations to get every one. The cast to T is unchecked, so the
+    // stored value must really be of the requested type.
     @Nullable
     public <T> T getOperation(Class<T> clazz) {
         for (PESDKFileOperation operation : operations) {
